The money task dialog always shows its close control as soon as it opens, so a user can back out before they have even read the offer to watch a video. Product wants an optional delay: callers should be able to pass a number of seconds (argument key "key_close_delay") during which the close control stays hidden, after which it appears. Without the argument, or with zero or a negative value, the dialog must behave exactly as today. If the reward video fails, the user must never be left without a way to close the dialog.

Today `setupViews` wires the close control, `dialogMoneyTaskBack`, to report `onMoneyTaskClose` and dismiss the dialog, and nothing else touches its visibility. `readArguments` only pulls `key_cur_money` and `key_fill_money` out of the bundle. So there is no way for a caller to ask for a short pause before the close control becomes available, which is what a reward-offer dialog like this usually wants.

The option belongs in the arguments bundle, next to the two floats that are already read there. The dialog is reached through its route path, so callers build the bundle through the router and can add one more int under a known key. I expose that key as a public constant, `KEY_CLOSE_DELAY`, with the value "key_close_delay". I also offer a small static helper that builds a bundle with all three values. It uses the same two money keys that `readArguments` already reads, so callers that construct the fragment directly do not have to repeat the string keys.

The delay is in whole seconds and is read with `getInt(KEY_CLOSE_DELAY, 0)`, so a missing argument gives 0. I clamp it with `Math.max(0, ...)` so a negative value behaves like no delay instead of producing a negative post time. The result sits in a new public field `closeDelaySeconds`, in the same style as `currentMoney` and `fillMoney`.

For the timing I considered posting the reveal on the close view itself with `View.postDelayed`. That would tie cancellation to reaching the binding during `onDestroyView`, and I would rather not depend on the binding still being available there. Instead the dialog owns a `Handler` on the main looper and a single `Runnable` field. Cancelling is then just `removeCallbacks` on that pair, and it never touches the view. The runnable calls a new `revealCloseButton` method. It runs on the main thread, and it can only run while the view exists because it is removed in `onDestroyView`, before `super.onDestroyView()`.

`scheduleCloseButton` first removes any pending reveal, so calling it twice never stacks two callbacks. If the delay is zero it returns without touching visibility. This matters because the default path must leave the close control exactly as the layout defines it. With a positive delay it sets the close view to `View.INVISIBLE` and posts the reveal after `closeDelaySeconds * 1000L` milliseconds. I use `INVISIBLE` rather than `GONE` so the dialog's layout does not shift when the control appears. The `long` multiplication avoids int overflow for absurd values. `setupViews` calls it right after installing the close click listener, so the listener is in place before the control can ever be tapped.

`revealCloseButton` removes any pending callback and sets the view to `View.VISIBLE`. Because it cancels the pending runnable, calling it early never leads to a second redundant reveal later.

The ad error path needs attention. On `AdStatus.ERROR`, `handleAdStatus` shows the "get award" error tip, and the tip is anchored on `dialogMoneyTaskBack`. With the new option, that view may still be hidden when the video fails, which has two problems. The user is stuck in a dialog whose only action just failed, and the tip would be anchored to an invisible view. So the error branch calls `revealCloseButton()` before building the tip. The close control becomes usable immediately and the anchor is visible when `TipHelper.show` runs. The message text and the tip call itself stay unchanged.

The other statuses need nothing new. `CLOSE` already sets result code -2 and dismisses, and dismissal leads to `onDestroyView`, which cancels any pending reveal. `SHOW_SUCCESS` only reports and records the source. If the delay has not run out when the video ends, the close control simply appears on schedule.

Two examples. With no "key_close_delay" in the arguments, today the close control is visible from the start. After the change `closeDelaySeconds` is 0, `scheduleCloseButton` returns at once, and the control is still visible from the start with the same click behaviour. With "key_close_delay" set to 3, today the value is ignored and the control shows immediately. After the change it is invisible when `setupViews` runs and becomes visible 3000 ms later. If the reward video reports `ERROR` after one second, the control appears at that moment and the pending reveal is dropped. A value of -2 is clamped to 0 and behaves like the first case.

Some edge cases remain. `onActivityCreated` runs `readArguments` and `setupViews` again when the fragment is recreated, so after a configuration change the delay restarts from the bundle value. That is acceptable, and it is better than carrying an unfinished timer across recreation. The delay covers only the on-screen close control. Hardware back handling belongs to the base dialog, and I deliberately leave it as it is. `clearFindViewByIdCache` and the rest of `onDestroyView` keep their order. The only addition there is the callback removal placed before `super.onDestroyView()`.

Existing callers are unaffected. The test calls `handleAdStatus(AdStatus.ERROR)` on a shown dialog without a delay argument. After the change that path first makes an already visible view visible again, then shows the same tip on the same anchor, so its expectations still hold. No public member is renamed and no existing argument key changes.

Tests should pin down several things. With no delay argument the close view is visible right after showing. With a delay of 3 it is `INVISIBLE` at first and `VISIBLE` after the main looper advances by 3 seconds. `handleAdStatus(AdStatus.ERROR)` during the delay makes it visible at once and the later timer does not fire a second time. A negative delay behaves like zero. The static helper produces a bundle that `readArguments` reads back into `currentMoney`, `fillMoney` and `closeDelaySeconds`.

@@ -4,6 +4,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -47,6 +49,23 @@
    public float currentMoney;
    public float fillMoney;
    public HashMap viewCache;
+   public static final String KEY_CLOSE_DELAY = "key_close_delay";
+   public int closeDelaySeconds;
+   private final Handler closeHandler = new Handler(Looper.getMainLooper());
+   private final Runnable revealCloseRunnable = new Runnable() {
+      @Override
+      public void run() {
+         MoneyTaskDialog.this.revealCloseButton();
+      }
+   };
+
+   public static Bundle buildArguments(float currentMoney, float fillMoney, int closeDelaySeconds) {
+      Bundle arguments = new Bundle();
+      arguments.putFloat("key_cur_money", currentMoney);
+      arguments.putFloat("key_fill_money", fillMoney);
+      arguments.putInt(KEY_CLOSE_DELAY, closeDelaySeconds);
+      return arguments;
+   }
 
    public final void handleAdStatus(AdStatus adStatus) {
       switch (adStatus) {
@@ -59,6 +78,7 @@
          this.dismissAllowingStateLoss();
          break;
       case ERROR: {
+         this.revealCloseButton();
          TipHelper tipHelper = TipHelper.INSTANCE;
          String message = this.getString(R.string.get_award_err);
          Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.get_award_err)");
@@ -164,6 +184,7 @@
 
    @Override
    public void onDestroyView() {
+      this.closeHandler.removeCallbacks(this.revealCloseRunnable);
       super.onDestroyView();
       this.clearFindViewByIdCache();
    }
@@ -187,8 +208,28 @@
       if (arguments != null) {
          this.currentMoney = arguments.getFloat("key_cur_money");
          this.fillMoney = arguments.getFloat("key_fill_money");
-      }
-
+         this.closeDelaySeconds = Math.max(0, arguments.getInt(KEY_CLOSE_DELAY, 0));
+      }
+
+   }
+
+   public final void scheduleCloseButton() {
+      this.closeHandler.removeCallbacks(this.revealCloseRunnable);
+      if (this.closeDelaySeconds <= 0) {
+         return;
+      }
+
+      View back = ((LibcommonDialogMoneyTaskBinding)this.getBinding()).dialogMoneyTaskBack;
+      Intrinsics.checkNotNullExpressionValue(back, "binding.dialogMoneyTaskBack");
+      back.setVisibility(View.INVISIBLE);
+      this.closeHandler.postDelayed(this.revealCloseRunnable, this.closeDelaySeconds * 1000L);
+   }
+
+   public final void revealCloseButton() {
+      this.closeHandler.removeCallbacks(this.revealCloseRunnable);
+      View back = ((LibcommonDialogMoneyTaskBinding)this.getBinding()).dialogMoneyTaskBack;
+      Intrinsics.checkNotNullExpressionValue(back, "binding.dialogMoneyTaskBack");
+      back.setVisibility(View.VISIBLE);
    }
 
    public final void setupPlaceholder() {
@@ -206,6 +247,7 @@
             MoneyTaskDialog.this.dismiss();
          }
       });
+      this.scheduleCloseButton();
       AppCompatButton button = ((LibcommonDialogMoneyTaskBinding)this.getBinding()).dialogMoneyTaskBtn;
       Intrinsics.checkNotNullExpressionValue(button, "binding.dialogMoneyTaskBtn");
       LifecycleOwner lifecycleOwner = this.getViewLifecycleOwner();
